Once a clap is heard, the phone rings, vibrates and lights the torch until someone sends a stop command. If the owner finds the phone without stopping the service, or never finds it, the ringtone, vibration and torch keep running indefinitely and drain the battery. Every later clap is also ignored until a full stop.

The answer should end on its own after about a minute. The service should keep listening, and the next clap should answer again. A stop command should still end everything at once, as it does now.

Today the `answer` runnable sets `answering` to true and starts whatever the preferences ask for. It can start a looping `MediaPlayer` through `ring()`, a vibration pattern with repeat index 0, and the torch. None of these ends by itself. The player loops, the vibrator repeats from index 0, and the torch stays on. The only code that undoes them is `stopAll`, which runs on a stop command or on destroy. `answering` is documented to stay true "from the first answer until stopAll", so the recording thread keeps posting `answer` and each post returns at once. The service is still listening but cannot answer anything new.

The need is a bounded answer. After a fixed time the ringtone, vibration and torch should stop, `answering` should drop back to false, and the recording loop should stay alive so a later clap rings again. A stop command must keep its present meaning: end listening, end the answer and leave the foreground.

I split the teardown half of `stopAll` into a private `endAnswer()`. It clears `answering`, stops and releases the player if there is one, cancels the vibrator, and turns the torch off only when `torchOn` says this service turned it on. `stopAll` keeps its order for the caller-visible parts. It clears `listening` first, runs `endAnswer()`, and then calls `stopForeground(true)`. Reusing one teardown path means the timed end and the stop command cannot drift apart.

For the timer I use the existing `mainHandler`. At the end of `answer.run` I post a `silence` runnable with `postDelayed` for `ANSWER_LIMIT_MS`, which is 60000. `silence` runs on the main thread, the same thread as `answer` and `stopAll`, so `answering`, `player` and `torchOn` are still only touched from one thread and need no new synchronisation. I considered a `Timer` or a sleep on the recording thread, but both would touch the player and torch from a second thread. The handler is already there for exactly this kind of hand-off. I chose a fixed constant over a new stored preference because nothing in the settings screen would write such a key yet, and a constant changes no saved format.

The ordering needs care. `stopAll` must call `mainHandler.removeCallbacks(silence)` so that a pending timeout from an answer that was already stopped cannot fire later. If it did, it would run `endAnswer()` against a player from a newer answer after a restart. Only one `silence` can be pending at a time, because `answer` posts it only after passing the `answering` guard, and `answering` stays true until `endAnswer()` runs. If all three preferences are off, `answer` still sets `answering` and still schedules `silence`. That answer does nothing audible, and the timeout simply reopens the gate a minute later, as before a real answer.

Three comments become false and need mending. The first is the `answering` field comment, which says it stays true until `stopAll`. The second is the vibration comment, which says the pattern loops until `stopAll` cancels it. The third is the comment in `listen()`, which says later posts return early once the answer has run; after the timeout they answer again. The comment on the cleared `answering` flag moves into `endAnswer()` and now says the next clap or start can answer.

Here is an example with sound on. A clap at t=0 starts the ringtone. Under the present lines the ringtone is still playing at t=90s, and a clap at t=90s reaches `answer`, sees `answering` true and returns. Under the new lines `silence` fires at t=60s, and the player is stopped, released and set to null. The clap at t=90s finds `listening` true and `answering` false, so it rings again and schedules a new timeout for t=150s. With flashlight on and a stop command at t=20s, both versions turn the torch off at t=20s. In the new version the t=60s timeout is removed and never fires.

A Robolectric test should pin down several things. After `answer` runs and the main looper advances by 60 seconds, the vibrator is cancelled and a second posted `answer` starts a new player. After a stop command, advancing the looper past 60 seconds changes nothing further. A start, a clap and a stop inside the limit should still behave exactly as the existing toggle test expects.

@@ -34,6 +34,8 @@
     private static final int SAMPLE_RATE = 8000;
     // A clap is a peak at least this loud times the saved "claps" (1 very, 3 not sensitive).
     private static final int CLAP_LOUDNESS_STEP = 8000;
+    // An answer that nobody stops ends by itself after this long, and listening goes on.
+    private static final long ANSWER_LIMIT_MS = 60000;
 
     private SharedPreferences prefs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,8 +45,8 @@
      */
     private volatile boolean listening;
     /**
-     * Stays true from the first answer until stopAll, so a clap heard while already ringing
-     * returns at once.
+     * Stays true from an answer until it ends, by stopAll or after ANSWER_LIMIT_MS, so a clap
+     * heard while already ringing returns at once.
      */
     private boolean answering;
     private MediaPlayer player;
@@ -54,6 +56,14 @@
      */
     private boolean torchOn;
 
+    /** Ends a running answer when its time is up, so the next clap can answer again. */
+    private final Runnable silence = new Runnable() {
+        @Override
+        public void run() {
+            endAnswer();
+        }
+    };
+
     private final Runnable answer = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +77,7 @@
                 ring();
             }
             // The pattern is a 0 ms wait, 800 ms on and 400 ms off, and repeat index 0 loops it
-            // until stopAll cancels the vibrator.
+            // until the answer ends and the vibrator is cancelled.
             if (prefs.getBoolean(StatisPreferences.VIBRATE, StatisPreferences.VIBRATE_DEF)) {
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 400}, 0);
             }
@@ -79,6 +89,8 @@
                 torchOn = true;
                 torch(true);
             }
+            // Ends this answer after the limit, unless stopAll removes the callback first.
+            mainHandler.postDelayed(silence, ANSWER_LIMIT_MS);
         }
     };
 
@@ -141,8 +153,8 @@
             int read = recorder.read(buffer, 0, buffer.length);
             for (int i = 0; i < read; i++) {
                 if (Math.abs(buffer[i]) >= threshold) {
-                    // One post per buffer is enough, and once the answer has run, later posts
-                    // return early.
+                    // One post per buffer is enough, and while an answer runs, later posts
+                    // return early; after it ends, the next clap answers again.
                     mainHandler.post(answer);
                     break;
                 }
@@ -192,7 +204,15 @@
 
     private void stopAll() {
         listening = false;
-        // Clearing this lets the next start answer a clap again.
+        // A pending timeout must not end a later answer after a restart.
+        mainHandler.removeCallbacks(silence);
+        endAnswer();
+        stopForeground(true);
+    }
+
+    /** Undoes the ringtone, vibration and torch of an answer while listening may go on. */
+    private void endAnswer() {
+        // Clearing this lets the next clap or start answer again.
         answering = false;
         if (player != null) {
             player.stop();
@@ -204,6 +224,5 @@
             torchOn = false;
             torch(false);
         }
-        stopForeground(true);
     }
 }
